In the remove-item list, a shipment row that the driver has collapsed opens again when it is scrolled off screen and back, because its state lives only in the row's holder. With many shipments the driver keeps closing the same rows, and there is no way to close or open them all together.

A collapsed shipment should stay collapsed for as long as the list is in use. Long-pressing a row should collapse every shipment if that row is open, or expand every shipment if it is closed. Rows still start expanded, and a tap still toggles one row.

The tap handler keeps its whole memory in holder.isLayoutVisible, a field that starts as true in every new ViewHolder. A tap on an open row hides parcelLayout and sets the flag to false, and the next tap does the reverse. Nothing outside the holder learns about either, so the choice lasts exactly as long as the holder does.

That lifetime is short here. The comment at the top of onBindViewHolder says that parcel rows are appended and never cleared, so the holder is deliberately kept out of recycling. A row that leaves the screen therefore loses its holder, and when it returns it gets a fresh one with isLayoutVisible true. The collapsed state is forgotten by construction, in the ordinary course of scrolling.

The state belongs to the shipment, so I want the adapter to hold it, keyed by the shipment's id. A set of collapsed ids fits better than a set of expanded ones, because an empty set then means that everything is open, which is today's starting point. Keying by position would be simpler to write but would attach the state to the wrong shipment if the caller's list were to change order or lose an entry. I type the set as Object, since all I need from the id is equality and I would rather not tie this to its exact type.

Another route would be to make holders recyclable and clear the container on each bind. That alone does not solve the problem: a recycled holder would carry its flag to a different shipment, so per-shipment state would still be needed. It would also alter how rows are built, which is a separate matter. I leave the recycling rule as it is.

I keep isLayoutVisible, but it becomes a copy of what the row currently shows. One helper sets both the flag and the container's visibility from the set, and every path goes through it: the full bind, the tap, and the change that covers all rows. That way the flag and the view cannot drift apart. The tap handler reads the flag, adds or removes the id, and calls the helper, so a single tap does what it does now.

For the gesture that covers everything, a long press on the same row root is the natural place, because the file already owns the tap there and the activity needs no new control. DeliveryShortcutRemoveItem builds the adapter with itself, its shipment list and itself again as listener, and that constructor call stays valid. The pressed row decides the direction: if it is open, all collapse, and if it is closed, all expand. This gives a predictable answer when the list is mixed. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the row back.

The delicate part is refreshing the rows on screen. A plain item change asks for a full bind, and a full bind queries the parcels and appends sub-rows again, which is wasteful on the calling thread and risks doubled parcels if the same holder is bound twice. So I send a private payload with the range change and override the bind that receives payloads. When every payload is that marker, only the helper runs. When the list is empty or holds anything else, it falls through to super, which leads to the normal full bind. I check all payloads instead of expecting exactly one, because two quick long presses before a layout pass can queue the marker twice.

Take a shipment with id 7 that the driver collapses and then scrolls away. Under the present lines the tap sets the old holder's flag to false, the new holder starts at true, and the parcels are showing again. Under the new lines the tap puts 7 in the set, the next full bind finds it there, and the container is set to GONE with the flag false. One more tap removes 7 and the container is VISIBLE.

Now take three shipments with ids 1, 2 and 3, where only 2 is collapsed. Today a long press on row 1 has no handler of its own on the row root, so at most it ends as an ordinary tap on row 1. With the change, row 1 is open, so the set becomes 1, 2 and 3 and every container is hidden. Long-pressing any of them afterwards finds a closed row, empties the set, and all three open.

Rows that are off screen need no special care: they read the set when they are next bound. A shipment added to the list after everything was collapsed starts open, since its id is not in the set, and I think that is right because the driver has not seen it yet. An id whose shipment leaves the list may linger in the set, which costs almost nothing and only matters if the same shipment comes back, when it is still collapsed. The state lives with the adapter instance, so a new adapter begins with everything expanded.

One small difference is that a full bind now sets the container's visibility explicitly, to VISIBLE when the shipment is not collapsed. The flag already starts as true and the first tap already hides, so the layout is probably visible by default and this changes nothing on screen, but it is worth a look at adapter_loading_van. The header comment and the comment on the flag both describe state held per holder, so they have to be reworded too.

A test should pin down that a collapsed shipment is still collapsed after a new holder is bound for it, and that a neighbouring shipment is not. It should also cover a long press from an open row and from a closed one in a mixed list, and check that the number of children in parcelLayout is the same before and after a long press. That last check guards the payload path, which is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * container of parcel sub-rows. On every bind it asks the parcel DAO, through
  * getPTotalarcelsForMoveToDriverDepot, for that shipment's parcels. It then inflates one sub-row
  * per parcel, showing the parcel number and a tick when the parcel is checked. Tapping the row
- * root collapses or expands the container, with the state kept in the holder. Sub-rows are
+ * root collapses or expands the container, and long-pressing it does so for every shipment; the
+ * adapter keeps the state by shipment id, so it survives scrolling. Sub-rows are
  * inflated through the Activity's inflater, so the context handed to the constructor must be an
  * Activity.
  */
@@ -27,7 +28,9 @@
 import app.selsaza.driver.model.ShipmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRemoveItemShorcutMenuAdapter extends RecyclerView.Adapter<DeliveryRemoveItemShorcutMenuAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -40,6 +43,17 @@
 
     Context context;
     AppDatabase appDatabase;
+
+    /**
+     * Change payload for rows that only have to show or hide their parcel container.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Ids of the shipments whose parcels are hidden. Kept here because holders are not recycled,
+     * so a row that scrolls back into view gets a new holder.
+     */
+    private final Set<Object> collapsedShipmentIds = new HashSet<>();
 
     public DeliveryRemoveItemShorcutMenuAdapter(Context context, List<ShipmentModel> shipmentModelList, ItemClickListener itemClickListener) {
 
@@ -55,6 +69,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_loading_van, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collapseOnly &= payload == COLLAPSE_CHANGED;
+        }
+        if (collapseOnly) {
+            // The parcel rows are already in place; a full bind would query and append them again.
+            applyCollapseState(holder, shipmentModelList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,28 +121,55 @@
             holder.parcelLayout.addView(viewlayout);
         }
 
+        final Object shipmentId = model.getId();
+        applyCollapseState(holder, shipmentId);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLayoutVisible starts true, so the first tap hides the container and sets
-                // false, and the next tap shows it again and sets true.
-                if (!holder.isLayoutVisible) {
-                    holder.parcelLayout.setVisibility(View.VISIBLE);
-                    holder.isLayoutVisible = true;
+                if (holder.isLayoutVisible) {
+                    collapsedShipmentIds.add(shipmentId);
                 } else {
-                    holder.parcelLayout.setVisibility(View.GONE);
-                    holder.isLayoutVisible = false;
+                    collapsedShipmentIds.remove(shipmentId);
                 }
-
+                applyCollapseState(holder, shipmentId);
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction for the whole list.
+                setAllCollapsed(holder.isLayoutVisible);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return shipmentModelList.size();
+    }
+
+    /**
+     * Shows or hides the row's parcel container to match the state kept for its shipment.
+     */
+    private void applyCollapseState(ViewHolder holder, Object shipmentId) {
+        holder.isLayoutVisible = !collapsedShipmentIds.contains(shipmentId);
+        holder.parcelLayout.setVisibility(holder.isLayoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedShipmentIds.clear();
+        if (collapsed) {
+            for (ShipmentModel shipment : shipmentModelList) {
+                collapsedShipmentIds.add(shipment.getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
     }
 
     /**
@@ -131,7 +186,7 @@
         public TextView receiversName;
         public CheckBox checked_item;
         /**
-         * Expand state for this row only, starting as true.
+         * Whether this row's parcels are showing; set from collapsedShipmentIds on every bind.
          */
         boolean isLayoutVisible = true;
         LinearLayout parcelLayout;
